The confirm-tap handler for the factory-reset dialog holds the same confirm logic twice: once for the more-settings screen and once for the system-settings screen. Both copies check for IDLE, move the flow to CONFIRMED, disable the button, log and dismiss the dialog. Only the way the flow is fetched from the activity differs. Because the logic is duplicated, any later change to the confirm step has to be made in both places, and the copies can drift apart. The handler should state the confirm step once, and both screens must behave exactly as they do today.

Today `onClick` copies its three fields into locals and then switches on `action`. Case 0 reads `MoreSettingActivity.PAGE_ID` into an unused local, casts `activity` to `MoreSettingActivity` and takes its `factoryResetFlow`. The default case does the same with `SystemSettingActivity`. After that, each branch runs an identical block. If `state == FactoryResetFlow.State.IDLE`, it sets `CONFIRMED`, calls `textView.setEnabled(false)`, logs the same message under the `FactoryResetFlow` tag and calls `dialog.dismiss()`. The two blocks match except for the variable names `factoryResetFlow` and `factoryResetFlow2`.

So the only part that really depends on `action` is one expression: which activity type to cast to, and which field to read from it. Everything after that is the same. My plan is to pull that expression into a small private method, `resolveFlow()`, and write the confirm sequence in `onClick` just once.

The code suggests a few other options. I could put the flow fetch behind a common interface on the two activities. That would mean changing the two activity classes, and this task is meant to stay inside this listener. I could also keep the switch and only move the shared tail into a helper that takes the flow. That still leaves two branches calling the same thing, though, and a single lookup method reads more directly. I'll keep the lookup as an `if (action == 0)` with a fall-through return. That preserves the current split exactly: 0 means the more-settings activity, and every other value means the system-settings activity, just as the `default` label does now.

The behaviour has to stay identical. The casts still happen in `resolveFlow()`, so a mismatched `action` still throws `ClassCastException` before any state changes. The comment that warns about this moves onto the new method. A null `factoryResetFlow` would still fail on the `state` read, as it does now. The order of work inside the IDLE case is unchanged: set the state, disable the view, log, dismiss. That order matters, because the existing comment says dismiss handlers must already see `CONFIRMED`, so I'll keep that comment next to `dialog.dismiss()`. I'll turn the IDLE check into an early return. That means the guard reads as "not IDLE, do nothing". I have to write it as `!=` against `IDLE` so the meaning is exactly the negation of the old condition.

The dead reads of `PAGE_ID` into `i` and `i2` go away. They are reads of a static constant into locals that nothing uses. Dropping them does not change what the handler does. The field-to-local copies of `dialog`, `textView` and `activity` go too, since the fields are final and the single block can use them directly.

Here are two examples. The more-settings screen builds the listener with `PAGE_ID` as `action`, which the field comment says must be 0 for that screen. On the first tap with the flow IDLE, the old code takes case 0, sets CONFIRMED, disables the button and dismisses. The new code takes the `action == 0` path in `resolveFlow()` and then does the same four steps. The system-settings screen passes 1. With the flow already CONFIRMED after a first tap, the old default branch finds the state is not IDLE and returns. The new code resolves the flow through the `SystemSettingActivity` cast, hits the early return and does nothing either.

Besides `onClick`, the file-level comment should say that `action` only chooses where the flow is looked up. The comment on the `action` field should point at that lookup. No public member changes: the constructor, the four public fields and `onClick` keep their signatures, so both call sites compile and behave as before.

A test should cover a few things. For each `action` value, a tap on an IDLE flow should switch it to CONFIRMED, disable the text view and dismiss the dialog once. A second tap should leave everything untouched. A mismatched `action`, for example 0 with a `SystemSettingActivity`, should still throw `ClassCastException` and leave the flow's state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap in a factory-reset bottom dialog for one of two settings activities,
- * chosen by action. A tap while that activity's FactoryResetFlow is IDLE moves the flow to
+ * chosen by action. The action only decides which activity the FactoryResetFlow is read from;
+ * the confirm step itself is shared. A tap while that activity's FactoryResetFlow is IDLE moves the flow to
  * CONFIRMED, disables the given text view and dismisses the dialog. The flow object belongs to the
  * activity, so the activity sees the new state. Later taps find the flow no longer IDLE and do
  * nothing.
@@ -26,43 +27,31 @@
         this.dialog = dialog;
     }
 
-    // 0 = MoreSettingActivity, otherwise SystemSettingActivity
+    // 0 = MoreSettingActivity, otherwise SystemSettingActivity; see resolveFlow()
     public final int action;
 
     @Override
     public final void onClick(View view) {
-        BottomDialog dialog = this.dialog;
-        TextView textView = this.textView;
-        BaseActivity activity = this.activity;
-        // action must match the real activity type: 0 casts to MoreSettingActivity and any other
-        // value casts to SystemSettingActivity. A mismatch throws ClassCastException.
-        switch (action) {
-            case 0:
-                int i = MoreSettingActivity.PAGE_ID;
-                MoreSettingActivity moreSettingActivity = (MoreSettingActivity) activity;
-                FactoryResetFlow factoryResetFlow = moreSettingActivity.factoryResetFlow;
-                // The IDLE check lets the confirmation happen once, so a double tap before the
-                // dialog closes does not confirm twice.
-                if (factoryResetFlow.state == FactoryResetFlow.State.IDLE) {
-                    factoryResetFlow.state = FactoryResetFlow.State.CONFIRMED;
-                    textView.setEnabled(false);
-                    XLog.tag("FactoryResetFlow").d("Factory reset confirmed; dismiss dialog before submitting command");
-                    // The state is set before dismiss, so code that reacts to the dismissal
-                    // already sees CONFIRMED.
-                    dialog.dismiss();
-                }
-                return;
-            default:
-                int i2 = SystemSettingActivity.PAGE_ID;
-                SystemSettingActivity systemSettingActivity = (SystemSettingActivity) activity;
-                FactoryResetFlow factoryResetFlow2 = systemSettingActivity.factoryResetFlow;
-                if (factoryResetFlow2.state == FactoryResetFlow.State.IDLE) {
-                    factoryResetFlow2.state = FactoryResetFlow.State.CONFIRMED;
-                    textView.setEnabled(false);
-                    XLog.tag("FactoryResetFlow").d("Factory reset confirmed; dismiss dialog before submitting command");
-                    dialog.dismiss();
-                }
-                return;
+        FactoryResetFlow factoryResetFlow = resolveFlow();
+        // The IDLE check lets the confirmation happen once, so a double tap before the
+        // dialog closes does not confirm twice.
+        if (factoryResetFlow.state != FactoryResetFlow.State.IDLE) {
+            return;
         }
+        factoryResetFlow.state = FactoryResetFlow.State.CONFIRMED;
+        textView.setEnabled(false);
+        XLog.tag("FactoryResetFlow").d("Factory reset confirmed; dismiss dialog before submitting command");
+        // The state is set before dismiss, so code that reacts to the dismissal
+        // already sees CONFIRMED.
+        dialog.dismiss();
+    }
+
+    // action must match the real activity type: 0 casts to MoreSettingActivity and any other
+    // value casts to SystemSettingActivity. A mismatch throws ClassCastException.
+    private FactoryResetFlow resolveFlow() {
+        if (action == 0) {
+            return ((MoreSettingActivity) activity).factoryResetFlow;
+        }
+        return ((SystemSettingActivity) activity).factoryResetFlow;
     }
 }
